A call log entry can read its reject flag and duration out of the stored blob, but there is no way to put a new outcome back. Code that learns how a call ended has to build the JSON itself, hand the bytes over, and decode them again.

Let an entry record whether the call was rejected and how long it lasted, so that its own values and the data to be saved agree at once. Other content in the blob must survive, an entry without a blob must work, and an unreadable blob must be left alone with the failure reported to the caller. Existing reads and saves stay as they are.

The model keeps the outcome of a call in two forms. The stored form is blobdata, a byte array holding JSON. The readable form is the private fields reject, duration and caller. decodeBlob moves data from the first to the second, and nothing moves it back: encodeBlob logs a line and returns the stored bytes, and its comment says outright that nothing is re-encoded from the decoded fields. The only setter for the stored form is setBlobdata, which replaces the whole array.

That leaves a gap for any code that knows how a call finished. It has to know the key names, parse the current bytes to keep whatever else is in them, serialise the result, call setBlobdata, and then remember decodeBlob, because setBlobdata assigns the array and touches nothing else. Forgetting the last step leaves an entry whose bytes say one thing while getDuration says another. The JSON layout is this class's own knowledge, since decodeBlob already spells out the keys, so the writing belongs here too.

The most obvious alternative is a plain setter for each field, with encodeBlob building fresh bytes from them. I don't want that. CallLogDbStore calls encodeBlob as a bare statement and ignores what it returns, so saving probably relies on the annotated field itself. Bytes that were only built on return would be lost there. Making encodeBlob assign the field would help, but then getBlobdata would return stale data until somebody called encodeBlob, and a pending marker would be needed so that entries nobody decoded were not overwritten with defaults.

Writing into the blob at the moment the outcome is recorded avoids all of that. updateCallResult parses the current bytes, puts the two values in, stores the new bytes and refreshes the fields. From then on getBlobdata and encodeBlob hand back the same array, and no intermediate state has to be tracked. encodeBlob keeps its body, and only its comment gains a sentence saying that a recorded outcome is already in the bytes.

I take both values in one call instead of offering one method for each. The reason is how decodeBlob treats missing keys: optInt returns 0 for an absent duration, while the field starts at -1. Suppose an entry has no blob and only the reject flag could be written. In memory the duration would remain -1, but after a reload it would be 0, which counts as answered. Writing both keys every time means the entry reads the same before and after a save.

For an ordinary case, take a blob of {"reject":false,"duration":0,"caller":true}. Today decodeBlob gives a duration of 0, and there is no call that turns it into 42 in both places. With the new method, updateCallResult(false, 42) leaves a blob whose reject is false, duration is 42 and caller is still true. getDuration answers 42 straight away, and a later decodeBlob on the same bytes gives 42 again.

For an entry with no blob, decodeBlob today fails on the null array, prints the trace and leaves the duration at -1. That behaviour stays. Recording an outcome is different, because a missing blob simply means nothing has been stored yet, so I start from an empty object. updateCallResult(true, -1) then produces an object with just those two keys, and decoding it gives reject true and duration -1. I don't invent a caller value there, since the method isn't told one, and the decoded caller reads as false, as any absent key does.

An unreadable blob needs the opposite treatment. If the bytes hold the text 12a, the JSONObject constructor throws. Starting over with an empty object would quietly destroy data that some other reader might understand, so the method returns false and changes neither the bytes nor the fields. The catch is as wide as the one in decodeBlob and prints the trace the same way. Everything that can fail runs before the first assignment, so a failure cannot leave the entry half updated.

The boolean return is another place where I depart from decodeBlob, which swallows its failure without telling anyone. A caller that reads can live with earlier values, but a caller that records an outcome and then saves needs to know that nothing was recorded. Throwing a checked exception would be heavier than the style of this class suggests, and a return value can be ignored where it truly doesn't matter.

The refresh of the fields should go through the same code that decoding uses. I move the three opt calls into a private readBlob that takes the parsed object, and both decodeBlob and updateCallResult call it. The defaults for absent keys are therefore defined once, and the fields after recording are by construction what a decode would give. Passing the object directly also avoids parsing text that has just been produced. For decodeBlob the results are unchanged, because the same keys are read with the same methods in the same order.

With reading and writing both naming the keys, a typing slip in one of them would be silent: the value would be written under one name and looked up under another. Private constants for reject, duration and caller remove that risk. Their text is exactly what decodeBlob uses now, because entries already saved depend on it. I also give the -1 default a public name, DURATION_NOT_CONNECTED, since code recording an unanswered call has to pass a value and should not have to guess which one.

I pass the duration through as given and do not check it against the reject flag. A negative number already means never connected, and a rejected call with a nonnegative duration is odd but representable, and decodeBlob would accept it today. Refusing it would add a rule that the reading side does not have. The conversion back to bytes uses getBytes without a charset, matching the new String(blobdata) in decodeBlob, so the two directions agree on the platform's default.

Two limits deserve a comment. Serialising again may alter spacing or key order, so the content survives but the exact bytes may not. The array is also replaced and never written into, which means someone who fetched it earlier through getBlobdata keeps the old contents. Recording an outcome does not save the entry either; that remains a separate step for the caller. The comment at the top of the class has to change as well, because it says that only decodeBlob fills the decoded values.

A test should pin down the round trip first: record an outcome, check the getters, decode again and see the same answers. It should confirm that an unrelated key survives, that a null blob produces both keys, and that 12a returns false with the same array and the earlier values in place. One more case should show that an entry where nothing is recorded still returns its very same array from encodeBlob, since that method keeps its body.

@@ -1,9 +1,11 @@
 /*
  * Call-log row mapped to database columns by DatabaseField annotations. It holds the call id, the
  * type, the sender uid, the unread count, timestamps and a raw blob. The reject, duration and
- * caller values are not columns. Only decodeBlob fills them, by parsing blobdata as JSON, so
- * decode before reading getDuration, isReject or isMissCall. encodeBlob returns the stored blob
- * unchanged, so changing those decoded values in memory never alters what is saved.
+ * caller values are not columns. They live in blobdata, which is JSON. decodeBlob fills them from
+ * the stored blob, so decode before reading getDuration, isReject or isMissCall. updateCallResult
+ * goes the other way: it writes a reject flag and a duration into the blob and refreshes the
+ * decoded values, so the two agree. encodeBlob returns the stored blob as it is, which includes
+ * any result recorded that way.
  */
 package com.braranor.pixy.dao.model;
 
@@ -68,6 +70,20 @@
     public static final String COLUMN_UNREAD_COUNT = "unreadcount";
     
     public static final String COLUMN_REMIND = "canRemin";
+
+    /**
+     * Duration of a call that never connected. Every negative duration is read that way; this is
+     * the one to pass to updateCallResult.
+     */
+    public static final int DURATION_NOT_CONNECTED = -1;
+
+    /**
+     * Keys of the JSON object in blobdata. Saved rows depend on them, so their text must not
+     * change.
+     */
+    private static final String BLOB_KEY_REJECT = "reject";
+    private static final String BLOB_KEY_DURATION = "duration";
+    private static final String BLOB_KEY_CALLER = "caller";
     
     
     /**
@@ -77,11 +93,11 @@
     private boolean canRemind = true;
     
     /**
-     * Defaults until decodeBlob runs: not rejected, and a duration of -1. With those defaults
-     * isMissCall is true whenever the current user did not send the call.
+     * Defaults until decodeBlob or updateCallResult succeeds: not rejected, and never connected.
+     * With those defaults isMissCall is true whenever the current user did not send the call.
      */
     private boolean reject =false;
-    private int duration = -1;
+    private int duration = DURATION_NOT_CONNECTED;
     private boolean caller;
     
     /**
@@ -126,17 +142,15 @@
     public void decodeBlob() {
         try {
             JSONObject obj = new JSONObject(new String(blobdata));
-            reject = obj.optBoolean("reject");
-            duration = obj.optInt("duration");
-            caller = obj.optBoolean("caller");
+            readBlob(obj);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Logs, then returns the stored bytes as they are. Nothing is re-encoded from the decoded
-     * fields.
+     * Logs, then returns the stored bytes as they are. Nothing is re-encoded here: a result
+     * recorded with updateCallResult is already part of those bytes.
      */
     public byte[] encodeBlob() {
         AZusLog.d("quinn", "encodeBlob CallLogModel");
@@ -144,6 +158,48 @@
     }
     
     
+    /**
+     * Records how the call ended, in the blob and in the decoded values together. Both keys are
+     * always written, because an absent duration would be read back as 0, which counts as answered.
+     *
+     * Other keys in the blob keep their values, though spacing and key order may change. A null
+     * blob is treated as empty. The byte array is replaced, never modified in place. The row is
+     * not saved by this method.
+     *
+     * @param reject   whether the call was rejected
+     * @param duration the call duration, or DURATION_NOT_CONNECTED if it never connected
+     * @return false if the present blob cannot be parsed or rewritten; the blob and the decoded
+     *         values are then left as they were
+     */
+    public boolean updateCallResult(boolean reject, int duration) {
+        try {
+            JSONObject obj;
+            if (blobdata == null) {
+                obj = new JSONObject();
+            } else {
+                obj = new JSONObject(new String(blobdata));
+            }
+            obj.put(BLOB_KEY_REJECT, reject);
+            obj.put(BLOB_KEY_DURATION, duration);
+            blobdata = obj.toString().getBytes();
+            readBlob(obj);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the decoded values from a parsed blob. Shared by decodeBlob and updateCallResult so
+     * that both treat absent keys alike.
+     */
+    private void readBlob(JSONObject obj) {
+        reject = obj.optBoolean(BLOB_KEY_REJECT);
+        duration = obj.optInt(BLOB_KEY_DURATION);
+        caller = obj.optBoolean(BLOB_KEY_CALLER);
+    }
+
 	public byte[] getBlobdata() {
 		return blobdata;
 	}
@@ -243,6 +299,10 @@
 		return reject;
 	}
 
+	/**
+	 * Replaces the whole blob. The decoded values stay as they were until decodeBlob is called; to
+	 * change only the result of the call, use updateCallResult.
+	 */
 	public void setBlobdata(byte[] blobdata) {
 		this.blobdata = blobdata;
 	}
